When the screen shown after a SIM activation fails to load, the exception does not say what was wrong. A missing SIM card argument and an absent or unreadable CMS text all surface as null pointer errors that identify neither the argument nor the text. Each failure should name the input at fault, so a crash report is enough to correct it. When loading fails, and with which exception type, should stay the same.

Loading this screen depends on three inputs that can be absent: the SimCard stored under PARAM_SIM_CARD and two CMS texts parsed as JSON. Both parsed models go through Objects.requireNonNull with no message, so either failure is a NullPointerException whose message is null. Only a line number tells the two apart, and even that does not say which info text was chosen, because the key depends on isHybrId. The missing card is no clearer: the result of getSerializable goes straight into setSimCardInfo, and the failure only appears there, when getSimCardType is called on null. Nothing in that error points back to the bundle key.

I want each failure to carry the name of its input. For the CMS texts, the key is the useful part, since somebody has to go and correct the content stored under it. Both texts follow the same sequence of reading, parsing and requiring a result, so I put that in one small private helper that takes the key and the model class. That way the message cannot drift from the key that was actually read. The parser hands back null without a reason, so the message says the text is missing or cannot be read as the given model, and does not claim to know which. For the card, I check in onLoad, because that is where the bundle key is known; a check inside setSimCardInfo could only say that its argument was null.

I considered catching the failure and filling errorMessage, which the binding already reads. I decide against it: the field is a raw ObservableField, so what the layout expects in it would have to be checked first, and swallowing the exception would let onLoad go on to refreshCaches and setResult, which a failed parse prevents today. That is a different behaviour, not a clearer error. Keeping NullPointerException also means that any handler further up, if there is one, keeps matching.

Take a multi-card SIM whose info text is malformed, so that the parser returns null. Today the second requireNonNull throws with a null message. With the new lines the message is "CMS text simCardActivationMultiCardInfo is missing or cannot be read as TitleMessageModel". For a bundle without the card, the error now reads "No SimCard in the bundle under PARAM_SIM_CARD", thrown before setSimCardInfo is entered. When all inputs are good, both models parse in the same order and loading is set to false as before.

Tests should pin the message for each of the two info keys and for simCardActivationNumeration, and check that loading remains true in those cases. One more should load a bundle without the card and expect PARAM_SIM_CARD in the message. A case where both texts are bad is worth having too: the numeration key must be the one reported, since that text is still read first.

@@ -103,9 +103,11 @@
         // With a null bundle this throws NullPointerException after the vibration has already
         // played.
         this.screenName = bundle.getString("SCREEN_NAME_KEY");
-        // Bundle.getSerializable returns null for a missing key. That null then throws
-        // NullPointerException inside setSimCardInfo at getSimCardType.
-        setSimCardInfo((SimCard) bundle.getSerializable("PARAM_SIM_CARD"));
+        // Bundle.getSerializable returns null for a missing key. It is rejected here, where the
+        // key is known, so that the error can name it.
+        SimCard simCard = (SimCard) bundle.getSerializable("PARAM_SIM_CARD");
+        Objects.requireNonNull(simCard, "No SimCard in the bundle under PARAM_SIM_CARD");
+        setSimCardInfo(simCard);
         // Runs only if setSimCardInfo returned normally, so a failed CMS parse leaves the caches
         // untouched and the result unset.
         refreshCaches();
@@ -159,16 +161,24 @@
         // For example, a multi-card type selects "simCardActivationMultiCardInfo" below, and any
         // other type selects "simCardActivationDataCardInfo".
         boolean isHybrId = simCard.getSimCardType().isMultiCardType();
-        String numerationInfo = "simCardActivationNumeration";
-        // Parses the CMS string stored under the numeration key. A null result throws at the next
-        // line, before the info text is read.
-        SimCardActivationSuccessNumerationModel activationNumeration = (SimCardActivationSuccessNumerationModel) jsonParser.fromJsonClassOrNull(resourceHelper.getString(numerationInfo), SimCardActivationSuccessNumerationModel.class);
-        Objects.requireNonNull(activationNumeration);
+        // Parses the CMS string stored under the numeration key. A null result throws here,
+        // before the info text is read.
+        requireCmsModel("simCardActivationNumeration", SimCardActivationSuccessNumerationModel.class);
         String dataCardInfo = isHybrId ? "simCardActivationMultiCardInfo" : "simCardActivationDataCardInfo";
-        TitleMessageModel infoMessage = (TitleMessageModel) jsonParser.fromJsonClassOrNull(resourceHelper.getString(dataCardInfo), TitleMessageModel.class);
-        Objects.requireNonNull(infoMessage);
+        requireCmsModel(dataCardInfo, TitleMessageModel.class);
         // Reached only when both models are non-null, so a bad CMS text keeps the loading
         // indicator on.
         loading.set(false);
     }
+
+    /**
+     * Parses the CMS text stored under the key. Throws NullPointerException naming the key when the
+     * parser returns null; the parser gives no reason, so the message covers both a missing and an
+     * unreadable text.
+     */
+    private <T> T requireCmsModel(String cmsKey, Class<T> modelClass) {
+        T model = modelClass.cast(jsonParser.fromJsonClassOrNull(resourceHelper.getString(cmsKey), modelClass));
+        return Objects.requireNonNull(model, "CMS text " + cmsKey
+                + " is missing or cannot be read as " + modelClass.getSimpleName());
+    }
 }
